Answers shown in the dropdown are displayed exactly as they arrive. When an answer has a trailing line break, spaces at either end, or blank lines between its lines, each of those takes room in the row: a trailing newline adds an empty line under the answer, and blank lines use up part of the three lines the answer may take. Rows end up uneven in height, and real content gets cut off early. Answers should be shown without whitespace at either end and without empty lines. The text the caller passed must stay untouched for recomposition.

The function builds a column for one answer. The first child comes from `k4_2.b`, and its first argument is the raw `text` parameter. Nothing between the `i8.k.e(text, "text")` check and that call changes the string. Whatever the caller hands in is what gets laid out: leading spaces, a trailing "\n", a "\r\n\r\n" between two lines. In that call, the 3 that sits next to the 2 and the `false` probably caps how many lines the answer may use. If so, every empty line in the string costs one of those three lines and adds height to the row.

This matters for a dropdown. `DropdownItemContent` calls `showAnswer` once per item and passes `i != size - 1` as the divider flag, so the rows are meant to stack evenly with a 12-unit padded text and a divider between them. An answer "Yes\n" is passed as is. It probably lays out as "Yes" followed by an empty second line, so that row is one line taller than its neighbours. An answer "First\n\nSecond\nThird" gives "First", an empty line, and "Second" within the limit, and "Third" never shows, even though the answer has only three real lines. Leading spaces also push the text away from the 12-unit inset that the divider below it shares.

The fix belongs in this function, not in each caller. `DropdownItemContent` is one caller. The other is `ScreenContentLambda`, which replays the call with its stored `text` when the scope restarts. If the cleaning lived in the dropdown, that caller would have to know about it too, and every future caller would need to repeat it. Doing it here means whatever reaches `k4_2.b` is already clean, whoever calls.

The rule is kept narrow. First the string is trimmed at both ends. Then every run of whitespace that contains at least one line break becomes a single "\n". That removes blank lines and the indentation or trailing spaces around each break, and it normalises "\r\n" to "\n" along the way. Spaces inside a line stay as they are, so "New  York" is still "New  York". I match with `\\s*\\R\\s*` through a precompiled `java.util.regex.Pattern`. That needs one new import. `\\R` already covers "\r\n", "\r" and "\n". I considered keeping blank lines and only trimming the ends, but a blank line inside a dropdown answer has no use, and it is exactly what eats the line limit.

The cleaned string must not replace `text` everywhere. The changed-flags for the text slot come from `composer2.L(text)` and are shifted down by `i2 >> 3`, then masked with `& 14` for the first argument of `k4_2.b`. Those flags describe the raw string. They still hold for the cleaned one: the cleaned string depends on the raw one alone, so if the raw text is unchanged, so is the shown text. If the raw text differs but cleans to the same value, the flag saying it differs is only conservative. `$changed2 & 14 | 432` can stay as it is, and its comment just needs to say that it covers the shown text. The update scope should also keep receiving the raw `text`. A restart then compares and cleans the same input the caller gave, rather than a value the caller never passed.

Two worked examples. Today "Yes\n" goes into `k4_2.b` unchanged. With the change, trimming gives "Yes", the pattern finds nothing, and "Yes" is shown. Today "  Red\r\n\r\nBlue  " goes in with its spaces and both line-break pairs. With the change, trimming gives "Red\r\n\r\nBlue", the pattern matches the whole "\r\n\r\n" run, and the shown text is "Red\nBlue", two lines instead of three.

Edge cases follow from the rule. An answer made only of spaces and line breaks ends up with no characters. The column still lays out the padded text and, if requested, the divider, just as an empty answer does today. A single-line answer without surrounding spaces comes out identical, so most answers are unaffected. Tabs and spaces inside a line survive. Only whitespace next to a line break or at the ends is removed. The cleaning runs only on the composing branch, never when `composer2.e()` skips the group, so a skipped recomposition does no extra work.

No public names change. `showAnswer` keeps its signature, both callers compile as before, and `ScreenContentLambda` is still built with the same four arguments. The cleaning goes in a private static helper next to the compiled pattern, so the regex is built once per class load and not on every composition. The header comment has to mention the cleaning, and the comments around the `k4_2.b` call and the update scope need a word about which string each one sees.

A test should pin down the cleaning rule on its own inputs. "Yes\n" must become "Yes". "  Red\r\n\r\nBlue  " must become "Red\nBlue". "New  York" must stay unchanged. A string of only whitespace must become empty. A UI-level check should also confirm that a dropdown whose answers carry trailing line breaks gives every row the same height as one without them.

@@ -1,9 +1,10 @@
 /*
  * Lays out one answer as a column. Its first child is the text, drawn by k4_2.b with a modifier
- * built from g_2.c(companion, 1.0f) and the value 12. Its second child, only when showDivider is
- * true, is H7.y_2.a with the same 12. The column may be skipped when the flag word shows no
- * argument differs. Either way, a ScreenContentLambda holding the same arguments is stored
- * afterwards.
+ * built from g_2.c(companion, 1.0f) and the value 12. The text is shown trimmed at both ends,
+ * with every run of line breaks, and the spaces around it, turned into one line break. Its
+ * second child, only when showDivider is true, is H7.y_2.a with the same 12. The column may be
+ * skipped when the flag word shows no argument differs. Either way, a ScreenContentLambda
+ * holding the same arguments, with the text as the caller passed it, is stored afterwards.
  */
 package app.question.ui;
 
@@ -20,6 +21,8 @@
 
 import r0.C_2;
 
+import java.util.regex.Pattern;
+
 public final class AnswerText {
 
     public static final void showAnswer(androidx.compose.ui.e_2 modifier, final String text, final boolean showDivider, Y.k composer, final int i) {
@@ -35,6 +38,8 @@
         } else {
             i2 = i;
         }
+        // The text slot compares the caller's text. The shown text is derived from it alone, so
+        // an unchanged text means an unchanged shown text, and the same flags can be passed on.
         if ((i & 48) == 0) {
             i2 |= composer2.L(text) ? 32 : 16;
         }
@@ -68,13 +73,16 @@
             }
             z1_2.a(composer2, J0.g_2.a_2.c_4, materializedModifier);
             androidx.compose.ui.e_2 fillWidthModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0f);
+            // Stray spaces and blank lines would each take height and one of the three lines.
+            String shownText = displayText(text);
             // The same 12 goes to the text's modifier and to the divider's, so changing it moves
             // both.
             float f = 12;
             // Shifting by 3 moves the text slot (16 and 32) down to 2 and 4, which the & 14 below
-            // keeps for k4_2.b's first argument.
+            // keeps for k4_2.b's first argument. Those flags were taken from text, and they hold
+            // for shownText because it changes only when text does.
             int $changed2 = i2 >> 3;
-            k4_2.b(text, androidx.compose.foundation.layout.f_2.f(fillWidthModifier, f), I7.a_2.g, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((z5_2) composer2.f(A5_2.a_5)).j, composer2, $changed2 & 14 | 432, 3120, 55288);
+            k4_2.b(shownText, androidx.compose.foundation.layout.f_2.f(fillWidthModifier, f), I7.a_2.g, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((z5_2) composer2.f(A5_2.a_5)).j, composer2, $changed2 & 14 | 432, 3120, 55288);
             // composer2.M and the V(false) after the block run whether or not showDivider is true.
             composer2.M(1457437908);
             if (showDivider) {
@@ -86,7 +94,18 @@
         }
         K0_2 updateScope = composer2.X();
         if (updateScope != null) {
+            // The raw text is kept, so a restart compares and cleans the same input the caller gave.
             updateScope.d = new ScreenContentLambda(modifier, text, showDivider, i);
         }
     }
+
+    // A run of whitespace holding at least one line break: blank lines, "\r\n", and the spaces
+    // before or after a break.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*\\R\\s*");
+
+    // Trims the answer at both ends and turns every run of line breaks into a single "\n".
+    // Spaces inside a line are kept as they are.
+    private static String displayText(String text) {
+        return LINE_BREAK_RUN.matcher(text.trim()).replaceAll("\n");
+    }
 }
